When the redemption sheet is recreated after a transfer has been answered, for example on a screen rotation, it forgets the answer. It comes back at the transfer button, so a patient whose reward has already gone through is invited to send it again, and a failure loses its message and retry. Closing the recreated sheet also reports no success to the host. The sheet should come back showing the same success or failure, with its message and matching action, and a restored success should still be reported on closing. A sheet without an answer should behave as it does now.

The sheet keeps the outcome of a redemption in two places: the redeemSucceeded field and the visibility and text of its views. Neither belongs to the state the platform carries across a recreation. The field starts false in every new instance, and onCreateView inflates a fresh layout, attaches three click listeners and returns the root. It receives savedInstanceState but does nothing with it. So whatever the patient has been told is gone as soon as the host activity is rebuilt.

The success case is the one that matters most. After a successful transfer the sheet shows the invite action and no longer offers a transfer. After a rotation it is back at its start, with the transfer button live for a reward that has already been redeemed. The server probably refuses a second request, but the sheet should not be the thing that suggests it. After a failure the harm is smaller: the patient loses the explanation and the Try Again step.

I want the instance state to hold just enough to redraw an answer. redeemSucceeded alone cannot do that, because false means both "failed" and "nothing has happened yet", and those two need different screens. A companion field, redeemFailed, settles it: the failure callback sets it, and Try Again clears it, since that tap returns the sheet to its starting state. I could infer a failure from the visibility of btnTryAgain instead, but that makes a layout detail the source of truth, and an explicit field reads better beside the existing one.

For the text, I save the message currently in tvMessage, because a message from the response cannot be rebuilt later. The title needs no saving, as it follows from the outcome: transfer_successful or transfer_failed. Looking it up again also gives the right language if the recreation comes from a locale change. The saved message keeps the language it was first shown in, which I accept. Retaining the whole fragment instance would be another route, but it would keep the old binding and its views alive around a rebuilt activity, which is far more than this needs.

Take a success with the message "Sent". At present, after a rotation redeemSucceeded is false, the transfer button shows, and closing the sheet reports nothing. With the saved state, redeemSucceeded comes back true, tvMessage reads "Sent", btnTransfer is hidden and llInviteNow is visible. Take a failure with "Limit reached": today it also returns to the transfer button, while afterwards the title is transfer_failed, the message is "Limit reached" and btnTryAgain is visible. Tapping Try Again there clears redeemFailed, so a second rotation brings back the ordinary start.

A transfer still in flight is deliberately left out. Neither field is true then, nothing is written, and a recreated sheet opens at the transfer button exactly as it does today. Showing the transferring indicator instead would be worse, because the callback belongs to the old instance and the new one would wait for an answer that never reaches it. Saving only when one of the fields is true has another benefit: both can become true only after a view exists, so reading tvMessage while saving is safe.

One consequence deserves a check. Restoring redeemSucceeded means the host hears of the success when the restored sheet closes, which is what I want, since a rebuilt host has no memory of it. The dialog base class probably also runs onDismiss while the old instance is torn down, so the old and the new activity may each be told once. RewardDetailsActivity uses this sheet, and I expect its handling to be a harmless refresh, but that still has to be confirmed.

A test should recreate the host after each outcome and check the title, the message, the hidden transfer button and the one visible action. It should also close a restored success and expect the host to be told, close a restored failure and expect silence, and tap Try Again before another recreation to see the starting state. A recreation with no attempt made should still show the transfer button. The header comment and the note on redeemSucceeded also need to mention restoring, because otherwise they describe only a fresh sheet.

@@ -3,7 +3,8 @@
  * visibility. It starts at a transfer button, shows a transferring indicator while the
  * controller's redeem call runs with the patient's phone number and the reward id, and then shows
  * either a success state with an invite action or a failure state with a retry that restores the
- * start. The reward arrives as a serialized argument read in onCreate. The host activity must
+ * start. If the sheet is recreated after an answer, it comes back showing that answer. The reward
+ * arrives as a serialized argument read in onCreate. The host activity must
  * implement both listener interfaces, and when the sheet closes it is told of a success only if
  * the last attempt succeeded.
  */
@@ -54,10 +55,16 @@
     private Reward reward;
 
     /**
-     * Set by whichever redeem callback ran last and read in onDismiss. It starts false, so closing
-     * the sheet before any answer arrives reports nothing.
+     * Set by whichever redeem callback ran last, or restored from the saved state, and read in
+     * onDismiss. It starts false, so closing the sheet before any answer arrives reports nothing.
      */
     private boolean redeemSucceeded;
+
+    /**
+     * True while a failure is on screen. Set when a redeem call fails and cleared by Try Again, so
+     * that a failure can be told apart from a sheet that has no answer yet.
+     */
+    private boolean redeemFailed;
 
     public static PaytmRewardRedeemBottomSheetDialogFragment newInstance(Reward reward) {
         PaytmRewardRedeemBottomSheetDialogFragment fragment = new PaytmRewardRedeemBottomSheetDialogFragment();
@@ -104,6 +111,7 @@
                         @Override
                         public void onRedeemFailed(String message) {
                             redeemSucceeded = false;
+                            redeemFailed = true;
                             binding.tvTitle.setText(getString(R.string.transfer_failed));
                             // A message from the response is preferred. An empty one falls back to
                             // the generic error string.
@@ -150,6 +158,7 @@
             // Only restores the starting state with its original title and message. The user must
             // tap transfer again to send a new request, and redeemSucceeded keeps the false value
             // set by the failure.
+            redeemFailed = false;
             binding.btnTryAgain.setVisibility(View.GONE);
             binding.btnTransfer.setVisibility(View.VISIBLE);
             binding.tvTitle.setText(getString(R.string.enter_your_paytm_phone_number));
@@ -175,7 +184,32 @@
         binding.btnTransfer.setOnClickListener(this);
         binding.llInviteNow.setOnClickListener(this);
         binding.btnTryAgain.setOnClickListener(this);
+
+        // The key is only present when an answer was on screen as the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey("redeemSucceeded")) {
+            redeemSucceeded = savedInstanceState.getBoolean("redeemSucceeded");
+            redeemFailed = !redeemSucceeded;
+            binding.tvTitle.setText(getString(redeemSucceeded ? R.string.transfer_successful : R.string.transfer_failed));
+            binding.tvMessage.setText(savedInstanceState.getString("message"));
+            binding.btnTransfer.setVisibility(View.GONE);
+            if (redeemSucceeded) {
+                binding.llInviteNow.setVisibility(View.VISIBLE);
+            } else {
+                binding.btnTryAgain.setVisibility(View.VISIBLE);
+            }
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before an answer or while a transfer runs. The recreated sheet then
+        // starts at the transfer button.
+        if (redeemSucceeded || redeemFailed) {
+            outState.putBoolean("redeemSucceeded", redeemSucceeded);
+            outState.putString("message", binding.tvMessage.getText().toString());
+        }
     }
 
     @Override
